In the FAQ-group entitlement class, the entity id is written out as a bare number in every check, and each attribute id is written out twice, once for the modify question and once for the required question. Nothing but careful copying keeps a pair on the same attribute, and some ids differ only in the last digit. Each id should be stated once, under a readable name, so that a wrong or mismatched number is easy to spot and adding an attribute is simple. All existing methods must keep their names and give the same answers as today.

Every public check in this class is a single return statement that hands two freshly boxed numbers to the stored role info. The first number is always 3072393222L, the id of the FAQ-group entity, and the second is the id of the attribute in question. There are twelve attributes and two questions for each, so the entity id stands in the method bodies twenty-four times and every attribute id stands there twice.

The answers are right as long as those numbers are right, and I see no wrong one among them. The weakness is that the class gives no help in keeping them right. The comment in isModifyAllowedCodeDisabled says that each pair of methods always refers to one attribute, but that is a statement about careful copying, not something the code enforces. If one half of a pair were changed and the other forgotten, the class would compile and quietly answer about two different attributes.

The numbers themselves make such a slip hard to notice. The comment attribute is 281478465519713L and the text attribute is 281478465519712L, so only the last digit separates them. The parent code is 2918711398L and the children attribute is 2918711403L, which also look alike at a glance. A reviewer who reads isRequiredText has to compare fifteen digits with another method to know that it asks about the text.

What I want is for each id to be stated once and to carry the name of what it identifies. I give the entity id and the twelve attribute ids private static final Long constants at the top of the class, and I name them after the methods that use them: CODE_DISABLED, CHILDREN, CODE_LOCALE and so on. With that, isModifyAllowedText and isRequiredText both mention TEXT, and a mismatch within a pair shows as a wrong word, not as a wrong digit.

Naming the attributes alone would still leave ENTITY_ID repeated in twenty-four calls. It never varies within this class, so no single method should have to mention it. Two small private helpers, isModifyAllowed and isRequired, each take an attribute id, add the entity id and ask the role info. The public methods then contain only the one thing that distinguishes them, and there are exactly two spots where the entity id is passed on.

I considered going further and driving everything from a table of attributes, or offering one public method that takes an attribute id. Neither suits this class. It implements an interface, so the named methods have to stay in any case, and a table would only add a layer between a method name and its id. A public method taking any id would widen the contract and invite callers to pass numbers of their own, which is the very habit I want to remove here.

Another possibility is to put the ids somewhere shared, because the existing comments say that the two generic-relation ids and the id 28L also occur in ApiFunctionalIdsEntitlement. I leave that alone. That class pairs them with a different entity id, and sharing them would tie two classes together for the sake of three numbers. Private constants keep the whole matter inside this class, and the comments about the recurring ids remain true as they stand.

The constants stay boxed with new Long, in the same form as the present arguments. That way the expressions handed to modifyAllowed and isRequired keep the static type Long, and the same methods of ApiRoleInfo are chosen whatever overloads it may have. Switching to primitive long constants would raise that question for no gain, and another way of boxing would be a separate decision.

One detail does differ underneath: today each call creates two new Long objects, and afterwards the same objects are passed every time. A Long is immutable, so nobody can alter a shared one. Code in the role info that compared ids by reference could not have matched a newly created object anyway, so it probably compares by value, and then the difference has no effect. I still want to confirm that when I look at ApiRoleInfo.

Take a role info that answers true to modifyAllowed for 3072393222 and 281478465519712, and false for 3072393222 and 281478465519713. At present isModifyAllowedText passes the first pair of numbers literally and returns true, while isModifyAllowedComment passes the second and returns false. With the constants, isModifyAllowedText passes TEXT to the helper, which calls modifyAllowed with ENTITY_ID and TEXT. Those hold 3072393222 and 281478465519712, so the result is true again, and COMMENT gives false in the same way.

The required side works alike. If the role info says that 3072393222 with 28 is required, isRequiredItemType returns true today, and it returns true afterwards because ITEM_TYPE holds 28. The answer is still fetched from the role info on each call. Only the ids are fixed in the class, so if the role info starts answering differently between two calls, the second call reflects that just as it does now.

Nothing changes for callers. The home creates the object with the role info of its session, and the constructor keeps its signature and its protected access. The new helpers are private and take a parameter, so they do not collide with the public methods, which take none. A null role info still fails when a check is made and not earlier, since the helpers dereference the same field at the same moment and add no check of their own.

Some comments have to follow. The opening comment says that each pair of methods calls the role info with the same two ids and quotes the entity id, so it should describe the constants and the helpers. The remark about new Long on each call becomes false and goes away, because the constant now shows what it tried to explain. The advice above isModifyAllowedParentCode on adding an attribute should tell the next person to add a constant and a method pair that passes it.

The real risk is a slip while moving the numbers, so that is what a test should pin down. A stub role info that records the ids it receives would do, if ApiRoleInfo can be subclassed or mocked, which still has to be checked. For each of the twenty-four methods it should assert the kind of question, the entity id 3072393222 and the expected attribute id written out literally in the test, and that the stub's answer comes back unchanged for both true and false. Comment and text deserve a careful look, since swapping them would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Answers, for each attribute of the FAQ-group entity, whether the current role may modify it and
- * whether it is required. Each pair of methods calls modifyAllowed or isRequired on the stored
- * ApiRoleInfo with the same two ids. The first is the entity id 3072393222L, which matches the
- * entity set in ApiFrequentlyAskedQuestionsGroupHome, and the second is an attribute id. Each
+ * whether it is required. Each pair of methods passes one attribute constant to the two private
+ * helpers at the end of the class, which call modifyAllowed or isRequired on the stored
+ * ApiRoleInfo. The entity id, ENTITY_ID, matches the entity set in
+ * ApiFrequentlyAskedQuestionsGroupHome, and only the helpers pass it. Each
  * answer comes straight from the role info at the time of the call.
  */
 package com.hp.itsm.api.impl;
@@ -15,6 +16,27 @@
  * FrequentlyAskedQuestionsGroup entity or one of its aggregates.
  */
 public class ApiFrequentlyAskedQuestionsGroupEntitlement implements IFrequentlyAskedQuestionsGroupEntitlement {
+  /**
+   * Id of the FAQ-group entity. It is the first argument of every role check.
+   */
+  private static final Long ENTITY_ID = new Long(3072393222L);
+
+  /**
+   * Ids of the checked attributes, one constant for each method pair below.
+   */
+  private static final Long CODE_DISABLED = new Long(77346L);
+  private static final Long CHILDREN = new Long(2918711403L);
+  private static final Long CODE_LOCALE = new Long(281478478233691L);
+  private static final Long COMMENT = new Long(281478465519713L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long ICON = new Long(79057L);
+  private static final Long ITEM_TYPE = new Long(28L);
+  private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+  private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+  private static final Long PARENT_CODE = new Long(2918711398L);
+  private static final Long TEXT = new Long(281478465519712L);
+
   /**
    * Supplied by the home from the session. Every method reads it, so it must be non-null before
    * any check is made.
@@ -30,37 +52,35 @@
   }
 
   public boolean isModifyAllowedCodeDisabled() {
-    // Both ids are boxed with new Long on each call. The isRequired twin below passes the same
-    // attribute id, so each pair of methods always refers to one attribute.
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(77346L));
+    return isModifyAllowed(CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(77346L));
+    return isRequired(CODE_DISABLED);
   }
 
   public boolean isModifyAllowedChildren() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(2918711403L));
+    return isModifyAllowed(CHILDREN);
   }
 
   public boolean isRequiredChildren() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(2918711403L));
+    return isRequired(CHILDREN);
   }
 
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(281478478233691L));
+    return isModifyAllowed(CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(281478478233691L));
+    return isRequired(CODE_LOCALE);
   }
 
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(281478465519713L));
+    return isModifyAllowed(COMMENT);
   }
 
   public boolean isRequiredComment() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(281478465519713L));
+    return isRequired(COMMENT);
   }
 
   /**
@@ -68,74 +88,88 @@
    * ApiFunctionalIdsEntitlement, though that class passes a different entity id.
    */
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(633318795051088L));
+    return isModifyAllowed(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(633318795051088L));
+    return isRequired(INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(633318787317855L));
+    return isModifyAllowed(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(633318787317855L));
+    return isRequired(OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(79057L));
+    return isModifyAllowed(ICON);
   }
 
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(79057L));
+    return isRequired(ICON);
   }
 
   /**
    * Attribute id 28L also appears in ApiFunctionalIdsEntitlement, paired with that entity's id.
    */
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(28L));
+    return isModifyAllowed(ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(28L));
+    return isRequired(ITEM_TYPE);
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(281478465847387L));
+    return isModifyAllowed(JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(281478465847387L));
+    return isRequired(JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(281478481051739L));
+    return isModifyAllowed(APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(281478481051739L));
+    return isRequired(APPLICATION_TEXT);
   }
 
   /**
-   * Adding a checked attribute means adding a new method pair with one new attribute id and this
-   * same entity id.
+   * Adding a checked attribute means adding one attribute constant and a new method pair that
+   * passes it to the helpers.
    */
   public boolean isModifyAllowedParentCode() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(2918711398L));
+    return isModifyAllowed(PARENT_CODE);
   }
 
   public boolean isRequiredParentCode() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(2918711398L));
+    return isRequired(PARENT_CODE);
   }
 
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed(new Long(3072393222L), new Long(281478465519712L));
+    return isModifyAllowed(TEXT);
   }
 
   public boolean isRequiredText() {
-    return roleInfo.isRequired(new Long(3072393222L), new Long(281478465519712L));
+    return isRequired(TEXT);
+  }
+
+  /**
+   * Asks the role info whether the given attribute of the FAQ-group entity may be modified.
+   */
+  private boolean isModifyAllowed(Long attributeId) {
+    return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+  }
+
+  /**
+   * Asks the role info whether the given attribute of the FAQ-group entity is required.
+   */
+  private boolean isRequired(Long attributeId) {
+    return roleInfo.isRequired(ENTITY_ID, attributeId);
   }
 
 }
